The browser binding's constructor takes ten ImageButtons in a row, plus two LinearLayouts for the tab and bottom bars, and stores whatever it is given. If the same button or bar is passed for two different slots, nothing complains. Two fields then silently point at one view, and tinting, clickability or visibility meant for one control also hits the other. The screen should refuse such a binding at construction time, with a message naming the two slots that share a view, so the wiring mistake shows up immediately.

The constructor of this abstract binding hands `component`, `root` and `0` to the `ViewDataBinding` super constructor. After that it copies each view parameter into the matching final field. It never looks at the values. The constructor comment already admits the weak spot: ten of the parameters are `ImageButton`s, several of them sit next to each other, and the compiler cannot tell them apart. Nothing can be done about a swap without reading layout ids. One mistake that is cheap to detect, though, is the same instance arriving in two slots, for example `btnShare` passed twice instead of `btnShare` and `btnDownload`.

That mistake does real damage, because the rest of the program treats each field as its own control. The web view client calls `setColorFilter` on `btnShare` and sets `btnShare.isClickable = true`. The chrome client flips `isClickable` on `btnBack`, `btnHome`, `btnMenu` and `btnRefresh` one by one. It also sets `tabBar.visibility = View.VISIBLE` while hiding `webContainer`. If `tabBar` and `bottomBar` were the same `LinearLayout`, showing the tab bar would show the bottom bar too, and the other way round. If two button slots share a view, every state change aimed at one lands on the other. Whichever click handler is attached last wins. Nothing crashes, so the mistake is easy to miss.

Only two groups of parameters can actually alias each other. All the `ImageButton` parameters are one group. `bottomBar` and `tabBar`, both declared as `LinearLayout`, are the other. The remaining parameters have types that cannot be the same object as a member of these groups. `imgAvatar` is a `ShapeableImageView`, an image view that is not an `ImageButton`. `addressBar` is an edit text. `toolbarLayout` is a `ConstraintLayout`. `progressBar` and `txtTitle` have their own unrelated classes. `webContainer` is a `FrameLayout`, while `swipeRefresh` extends `ViewGroup` directly. `navBar` is a binding, not a view. So the check covers exactly the ten buttons and the two bars, and I leave the other slots alone rather than compare things that can never be equal.

I compare by reference. Two distinct buttons that happen to share an id are a layout concern, not a wiring one. Comparing ids would also flag views that legitimately have `View.NO_ID`, and could reject bindings that work today. Reference equality flags exactly the case that makes two fields alias, and nothing more.

The check runs after the assignments, at the end of the constructor. Java requires the `super` call first, so I cannot check before it without folding the check into the argument list. That would be much harder to read. Throwing at the end of the constructor is just as good: the half-built binding is never handed to anyone, and the exception propagates out of the subclass constructor that called into this one.

The failure is an `IllegalArgumentException`, because that is what it is. The message names both slots and includes `getId()` of the shared view, so whoever reads it can find the duplicate in the layout. To name the slots I keep two static string arrays, one per group. The button names follow the constructor's parameter order: `btnBack`, `btnForward`, `btnRefresh`, `btnHome`, `btnMenu`, `btnTabs`, `btnBookmark`, `btnShare`, `btnDownload`, `btnSettings`. The view arrays built in the constructor follow the same order, so index `i` in one always matches index `i` in the other. The bars are `bottomBar` and `tabBar`. I make these arrays private. They are a detail of the message, and subclasses have no reason to depend on them.

The helper is a plain pairwise loop. Each group is at most ten views, so forty-five comparisons cost nothing, and a set would only add an import and hide the indices I need for the message. It reports the first pair it finds, scanning `i` outward and then `j` after it. If three slots share one view, the message names the first two, which is enough to point at the problem.

Null entries are skipped inside the helper. The fields are annotated `@NonNull`, but enforcing that is a separate matter from aliasing. If I treated two nulls as "the same view", this new check would start rejecting nulls with a misleading message about duplicates. Skipping them keeps this change about aliasing only, and whatever happens with a null today still happens.

Here is a concrete case. Suppose a subclass passes one button `b` as both `btnShare` and `btnDownload`. Today the constructor stores `b` in both fields, and `btnShare.setColorFilter(...)` tints the download slot as well. With the check, the constructor throws `IllegalArgumentException` with the text "btnShare and btnDownload are the same view (id N); each binding slot needs its own view", where N is `b.getId()`. For a second case, suppose the same layout is passed for `bottomBar` and `tabBar`. Today `tabBar.visibility = View.VISIBLE` also reveals the bottom bar. With the check, construction fails with "bottomBar and tabBar are the same view (id N); ...". For a normal binding where every slot has its own view, no pair matches, nothing is thrown, and every field holds exactly what it holds today.

Callers that already pass distinct views see no difference. The field reads in the handlers and the `setSelectedIndex` and `btnForward` calls all behave as before. `selectedIndex`, `DEFAULT_VALUE` and the constructor signature stay as they are, so `BrowserBinding` compiles unchanged. The only visible difference is the new exception for a binding that was already miswired.

Two comments have to change with the code. The class comment ends with "The constructor only stores references", which stops being true, so it now says the constructor also rejects one view passed for two slots of the same kind. The constructor comment keeps its warning that a swap still compiles and wires the wrong buttons, because the check does not catch swaps. It gains a sentence saying that passing the same button or bar twice is rejected.

A test should build a concrete subclass with ten distinct buttons and two distinct bars and check that construction succeeds and each field holds its own argument. A second test passes one button for `btnShare` and `btnDownload` and expects the exception, with both names in the message. A third does the same for `bottomBar` and `tabBar`. A fourth uses a duplicate at the two ends of the button list, `btnBack` and `btnSettings`, to pin the index pairing of names and views. A fifth passes null for two button slots and checks that construction does not fail on duplicates, so nulls are never reported as aliasing.

@@ -4,7 +4,8 @@
  * settings, plus an avatar, an address field, and a WebViewEx. The screen also has a FrameLayout
  * container, a SwipeRefreshLayout and a ProgressBar, toolbar and bar layouts, a title, and a
  * nested ItemBinding. It also holds selectedIndex, which subclasses change through
- * setSelectedIndex. The constructor only stores references.
+ * setSelectedIndex. The constructor stores references and rejects a single view passed for two
+ * slots of the same kind (two ImageButtons, or the two bar LinearLayouts).
  */
 package app.binding;
 
@@ -31,6 +32,20 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Names of the ImageButton parameters in constructor order; used to report which two slots
+     * were given the same view.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "btnBack", "btnForward", "btnRefresh", "btnHome", "btnMenu",
+            "btnTabs", "btnBookmark", "btnShare", "btnDownload", "btnSettings"
+    };
+
+    /**
+     * Names of the LinearLayout bar parameters in constructor order.
+     */
+    private static final String[] BAR_NAMES = {"bottomBar", "tabBar"};
 
     @NonNull
     public final ImageButton btnBack;
@@ -81,7 +96,9 @@
     /**
      * Parameter order differs from field order: addressBar follows btnMenu and webView comes last.
      * Several ImageButton parameters sit in a row, so swapping two still compiles but wires the
-     * wrong buttons; match this signature exactly.
+     * wrong buttons; match this signature exactly. Passing the same ImageButton for two button
+     * slots, or the same LinearLayout for both bottomBar and tabBar, throws
+     * IllegalArgumentException naming the two slots.
      */
     public WebBrowserBaseBinding(Object component, View root, ImageButton btnBack,
             ImageButton btnForward, ImageButton btnRefresh, ImageButton btnHome,
@@ -115,6 +132,32 @@
         this.txtTitle = txtTitle;
         this.tabBar = tabBar;
         this.webView = webView;
+
+        requireDistinct(BUTTON_NAMES, new View[] {
+                btnBack, btnForward, btnRefresh, btnHome, btnMenu,
+                btnTabs, btnBookmark, btnShare, btnDownload, btnSettings
+        });
+        requireDistinct(BAR_NAMES, new View[] {bottomBar, tabBar});
+    }
+
+    /**
+     * Throws if any two entries of views are the same instance. Null entries are not treated as
+     * duplicates of each other.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view (id " + view.getId()
+                            + "); each binding slot needs its own view");
+                }
+            }
+        }
     }
 
     /**
